Once the country sheet has loaded its list, the only way to change which country is marked is to load everything again. That costs a fetch for every tap, and a failed fetch leaves the old mark in place. Let the user pick another published country, and move the mark to it at once. Unknown ids should be ignored, and no more than one entry should ever be marked. The chosen country should also be observable on its own. A pick should survive a reload that asks for the same initial selection, while a different initial selection should replace it.

Today the selection exists only as the `selectedCountryId` argument of `loadCountries`. The coroutine calls `useCases()`, falls back to `countryProvider().id` when the argument is null, marks the matching entry and publishes the list. Nothing afterwards can move the mark except another `loadCountries` call, which calls `useCases()` again. If that second call returns `CountriesResult.Error`, the branch only calls `emitError()`, so the published list keeps the old mark even though all the data needed to move it is already there.

The fix is a `selectCountry` function that works on the list already held by `_countries`. I prefer this to letting the sheet keep its own selection on top of the published list, because there would then be two answers to which country is selected, and the next published list would overwrite one of them. With the view model owning the pick, `countries` stays the single source for rendering. I also expose `selectedCountry`, so a confirm action does not have to search the list for the marked entry.

The present mapping cannot simply be reused on a published list. It sets `selected = true` on the match and passes every other entry through unchanged, which is only right when nothing is marked beforehand. Take ids 1, 2 and 3 after `loadCountries(3)`: entry 3 is marked. Running the same mapping with id 2 would mark entry 2 and leave entry 3 marked as well. The new `publishCountries` therefore compares each entry's `selected` with what it should be and copies only those that differ, so for id 2 it yields 2 marked and 1 and 3 unmarked. Loads go through the same function, which means a list that arrives with an entry already marked now has that mark cleared unless the entry is the selected one. The use case probably returns unmarked entries, so I expect no visible difference there.

Reloads need a decision. A sheet probably calls `loadCountries` again when its view is recreated, with the same argument as before, and losing the user's pick at that point would be annoying. A caller that passes a different id, however, clearly wants a different starting point. I therefore remember the last argument in `requestedCountryId` and drop the pick only when the new argument differs. After `loadCountries(3)` and a pick of 2, a successful second `loadCountries(3)` marks 3 under the present logic and 2 under the new one, while `loadCountries(1)` marks 1 in both.

A pick can also happen while a reload is still running, because the old list stays published until the result arrives. The coroutine reads `pickedCountryId` only after the fetch and after the default id is resolved, just before publishing, so a pick made in the meantime is respected. The existing comment already requires the dispatcher to run on the main thread, and `selectCountry` sets LiveData values too, so it has to be called there as well. That leaves the two plain fields confined to one thread without any locking.

Two cases concern ids that are not in the list. If `selectCountry` gets an id that no published entry has, or is called before any list exists, it returns without touching anything, so a valid mark is never lost to a bad id. If a reload brings a list that no longer contains the picked country, the pick is skipped and the requested or provider id is used, which is what a load without a pick does. When even that id is absent, no entry is marked and `selectedCountry` becomes null, which is why its type is nullable.

The signature of `loadCountries` stays as it is, and for a caller that never picks anything the selected id is computed exactly as before. The error branch is untouched, so a failed reload leaves the list alone, and the pick as well when the argument is the same as before. Overlapping loads still publish in the order they finish; that is a separate question and I leave it out of this work.

Tests should pin the move from 3 to 2 with exactly one marked entry and a single call to the use case, and the matching value of `selectedCountry`. They should also cover an unknown id, a reload with the same argument and one with a different argument, a pick made during a pending reload, and a reload whose list lacks the picked country.

@@ -1,7 +1,9 @@
 /*
  * Fetches the country list on a coroutine, marks one entry as selected and publishes it through
  * countries; a failed fetch instead publishes a ContractResultError on error. Each loadCountries
- * call starts a new coroutine whose result overwrites the previous value.
+ * call starts a new coroutine whose result overwrites the previous value. selectCountry moves the
+ * mark within the published list without a fetch, and later loads keep that pick as long as they
+ * ask for the same initial selection.
  */
 package com.renretix.phone_validation.view.selectCountryPrefix.sheet
 
@@ -38,24 +40,53 @@
     val error: LiveData<ContractResultError> = _error
     private val _countries: MutableLiveData<List<SelectableCountry>> = MutableLiveData()
     val countries: LiveData<List<SelectableCountry>> = _countries
+    private val _selectedCountry: MutableLiveData<SelectableCountry?> = MutableLiveData()
+    /** The marked entry of [countries], or null when no entry has the selected id. */
+    val selectedCountry: LiveData<SelectableCountry?> = _selectedCountry
+
+    private var requestedCountryId: Long? = null
+    private var pickedCountryId: Long? = null
 
     fun loadCountries(selectedCountryId: Long?) {
+        // A different initial selection replaces the user's pick, a repeated one keeps it.
+        if (selectedCountryId != requestedCountryId) pickedCountryId = null
+        requestedCountryId = selectedCountryId
         // LiveData.value may only be set on the main thread, so this dispatcher must run there.
         viewModelScope.launch(dispatcher.provide()) {
             when (val result = useCases()) {
                 is CountriesResult.Success -> {
                     // Without an explicit selection, the provider's current country is marked as selected
-                    val selectedId = selectedCountryId ?: countryProvider().id
-                    // Only entries whose id equals selectedId are copied with selected = true, and
-                    // others pass through unchanged. For example, selectedId 3 over ids 1, 2 and 3
-                    // flags only the third.
-                    _countries.value = result.countries.map {
-                        if (it.id == selectedId) it.copy(selected = true) else it
+                    val defaultId = selectedCountryId ?: countryProvider().id
+                    // Read last, so that a pick made while this load was running is respected.
+                    val pickedId = pickedCountryId?.takeIf { picked ->
+                        result.countries.any { it.id == picked }
                     }
+                    publishCountries(result.countries, pickedId ?: defaultId)
                 }
                 is CountriesResult.Error -> emitError()
             }
         }
+    }
+
+    /**
+     * Marks the published country with the given id instead of the current one. Ids that are not
+     * in the published list are ignored. Must be called on the main thread.
+     */
+    fun selectCountry(countryId: Long) {
+        val current = _countries.value ?: return
+        if (current.none { it.id == countryId }) return
+        pickedCountryId = countryId
+        publishCountries(current, countryId)
+    }
+
+    private fun publishCountries(countries: List<SelectableCountry>, selectedId: Long) {
+        // The list may already carry a mark, so entries other than selectedId are cleared as well.
+        val marked = countries.map {
+            val isSelected = it.id == selectedId
+            if (it.selected == isSelected) it else it.copy(selected = isSelected)
+        }
+        _countries.value = marked
+        _selectedCountry.value = marked.firstOrNull { it.selected }
     }
 
     private fun emitError() {
